Road levels can only route pieces straight up, down, left or right. A cell whose jamDrops or drops layer names a diagonal flow, such as DOWN_LEFT, is treated as an unknown word. It gets no drop target and no slide-in cells, so pieces stop there and the path is cut. Designers want diagonal road segments: the four diagonal directions (DOWN_LEFT, DOWN_RIGHT, UP_LEFT, UP_RIGHT) should move a piece one step diagonally and feed it from sensible neighbouring cells. The existing four directions must behave exactly as they do now.

Both drop queries read a direction word for the cell. They try the jamDrops layer, then drops, and fall back to "DOWN". Each then compares the word against "UP", "DOWN", "LEFT" and "RIGHT". getDropTarget returns the orthogonal cell one step along the flow, or null at the edge. Any other word falls through to the final return null. getDropNeighbors starts with left and right as null and only fills them inside the four branches, so an unknown word gives an array of two nulls.

That fallthrough is the gap. A level author who writes "DOWN_LEFT" into the drops layer gets no error. The cell quietly becomes a sink: nothing leaves it and nothing slides into it. LevelState2 builds its end context from new RoadLevelData(this).target. So the graph the board plays on probably comes straight from these two answers, and a diagonal cell just drops out of it. Road-shaped levels are exactly where a path needs to turn a corner diagonally.

First I have to settle what a diagonal flow means for each query. The target is simple: one step diagonally in the named direction. DOWN_LEFT moves to (x-1, y-1), DOWN_RIGHT to (x+1, y-1), UP_LEFT to (x-1, y+1) and UP_RIGHT to (x+1, y+1). This follows the existing convention in getDropTarget, where DOWN decreases y and UP increases it. Each result is guarded by both bounds it can cross, and it stays null off the board like the other branches.

The slide-in cells need a rule that reproduces the present four branches and extends to diagonals. I take the vector pointing upstream, against the flow, and turn it 45 degrees each way. Left is the counter-clockwise turn and right is the clockwise one. Checking against the existing code: for DOWN the upstream vector is (0,1), and the counter-clockwise turn is (-1,1), which matches left = (x-1, y+1). For UP the upstream vector is (0,-1), and the counter-clockwise turn is (1,-1), which matches the existing choice of left = (x+1, y-1). That choice is the odd-looking one the comment in that branch points out. LEFT and RIGHT check out the same way. So the existing left/right order comes from one rule rather than being arbitrary.

Applied to diagonals, the rule gives orthogonal cells. For DOWN_LEFT the upstream vector is (1,1). Turning it counter-clockwise gives (0,1) and clockwise gives (1,0), so left is (x, y+1) and right is (x+1, y). These are the two cells beside the upstream corner, which is where a piece could plausibly come from other than the corner itself. The same rule gives:
- DOWN_RIGHT: left (x-1, y), right (x, y+1).
- UP_LEFT: left (x+1, y), right (x, y-1).
- UP_RIGHT: left (x, y-1), right (x-1, y).

Each of these cells can only leave the board on one axis, so each needs only one bound check.

One alternative the code invites is to rewrite both methods around a (dx, dy) vector computed from the word, with the rotations done arithmetically. That would be shorter. But it would rewrite the four existing branches, and it would risk shifting the UP branch's deliberate left/right order. The file's style is one explicit branch per word with the bound checks spelled out, so I add four more branches of the same shape after RIGHT in each method. Adding the new words after RIGHT leaves the existing comparisons, their order and the final return null untouched.

Another option is to treat a diagonal as two orthogonal steps. That fits neither method: getDropTarget returns a single cell, and the neighbour array has fixed meaning. Matching stays case-sensitive with equals, like the existing words, so "down_left" is still an unknown word and still yields nulls. That keeps the rule for every word the same.

Examples under the current lines: DOWN_LEFT at (3,2) gives a target of null and neighbours [null, null]. Under the new lines it gives a target of (2,1), left (3,3) and right (4,2), with (3,3) present provided height is above 3.

Edge cases: DOWN_LEFT at (0,2) has a null target because x-1 is negative. Its neighbours are still (0,3), when height is above 3, and (1,2), when width is above 1. UP_RIGHT in the top-right corner gets a null target, but its neighbours (x, y-1) and (x-1, y) both exist. DOWN at (3,2) still yields (2,3) and (4,3), and DOWN at (3,0) still targets null, because those branches do not change. The jamDrops-over-drops precedence and the DOWN fallback are untouched.

The header comment and the getDropNeighbors javadoc describe the neighbours as "the two diagonal cells", which is no longer true for diagonal flows, so they need rewording. I will also add a worked diagonal example next to the existing DOWN ones.

A test should pin down several things:
- the target of all four diagonal words at an interior cell and at each edge they can cross;
- the exact left/right order of the neighbour array for each diagonal word, since the builder probably relies on the order;
- that "UP", "DOWN", "LEFT" and "RIGHT" give the same results as before at interior and edge cells;
- that an unrecognised word such as lowercase "down_left" still gives a null target and two null neighbours.

@@ -1,8 +1,9 @@
 /*
  * Answers drop-direction questions for a board. For a cell it reads the flow direction from the
- * jamDrops layer, then from drops, and otherwise uses DOWN. It returns either the next cell a
- * piece moves to, or the two diagonal cells a piece may slide in from. The payload passed to the
- * constructor must be a LevelState2, because both methods cast it.
+ * jamDrops layer, then from drops, and otherwise uses DOWN. Besides UP, DOWN, LEFT and RIGHT the
+ * diagonal words DOWN_LEFT, DOWN_RIGHT, UP_LEFT and UP_RIGHT are understood. It returns either the
+ * next cell a piece moves to, or the two cells a piece may slide in from. The payload passed to
+ * the constructor must be a LevelState2, because both methods cast it.
  */
 package match3.board;
 
@@ -14,9 +15,12 @@
 public final class RoadLevelData extends DropGraphBuilder
 {
 	/**
-	 * Returns the two diagonal cells one step against the flow and one step sideways; an entry is
-	 * null where it would fall off the board. For DOWN at (3,2) the result is (2,3) and (4,3); on
-	 * the top row both are null.
+	 * Returns the two cells a piece may slide in from: the upstream cell turned 45 degrees to either
+	 * side. For UP, DOWN, LEFT and RIGHT these are the diagonal cells one step against the flow and
+	 * one step sideways; for DOWN_LEFT, DOWN_RIGHT, UP_LEFT and UP_RIGHT they are the two orthogonal
+	 * cells beside the upstream corner. An entry is null where it would fall off the board. For DOWN
+	 * at (3,2) the result is (2,3) and (4,3); on the top row both are null. For DOWN_LEFT at (3,2)
+	 * the result is (3,3) and (4,2).
 	 */
 	@Override
 	public GridPoint2[] getDropNeighbors(int x, int y)
@@ -54,13 +58,35 @@
 			if (x - 1 >= 0 && y - 1 >= 0) left = new GridPoint2(x - 1, y - 1);
 			if (x - 1 >= 0 && y + 1 < height) right = new GridPoint2(x - 1, y + 1);
 		}
+		else if ("DOWN_LEFT".equals(dropType))
+		{
+			// Diagonal flows slide in from the two orthogonal cells beside the upstream corner.
+			if (y + 1 < height) left = new GridPoint2(x, y + 1);
+			if (x + 1 < width) right = new GridPoint2(x + 1, y);
+		}
+		else if ("DOWN_RIGHT".equals(dropType))
+		{
+			if (x - 1 >= 0) left = new GridPoint2(x - 1, y);
+			if (y + 1 < height) right = new GridPoint2(x, y + 1);
+		}
+		else if ("UP_LEFT".equals(dropType))
+		{
+			if (x + 1 < width) left = new GridPoint2(x + 1, y);
+			if (y - 1 >= 0) right = new GridPoint2(x, y - 1);
+		}
+		else if ("UP_RIGHT".equals(dropType))
+		{
+			if (y - 1 >= 0) left = new GridPoint2(x, y - 1);
+			if (x - 1 >= 0) right = new GridPoint2(x - 1, y);
+		}
 
 		return new GridPoint2[] { left, right };
 	}
 
 	/**
 	 * Returns the cell one step in the flow direction, or null at the board edge or for an
-	 * unrecognised direction word. For example, DOWN at (3,0) gives null.
+	 * unrecognised direction word. Diagonal words step one cell on both axes. For example, DOWN at
+	 * (3,0) gives null, DOWN_LEFT at (3,2) gives (2,1) and DOWN_LEFT at (0,2) gives null.
 	 */
 	@Override
 	public GridPoint2 getDropTarget(int x, int y)
@@ -89,6 +115,22 @@
 		{
 			if (x + 1 < width) return new GridPoint2(x + 1, y);
 		}
+		else if ("DOWN_LEFT".equals(dropType))
+		{
+			if (x - 1 >= 0 && y - 1 >= 0) return new GridPoint2(x - 1, y - 1);
+		}
+		else if ("DOWN_RIGHT".equals(dropType))
+		{
+			if (x + 1 < width && y - 1 >= 0) return new GridPoint2(x + 1, y - 1);
+		}
+		else if ("UP_LEFT".equals(dropType))
+		{
+			if (x - 1 >= 0 && y + 1 < height) return new GridPoint2(x - 1, y + 1);
+		}
+		else if ("UP_RIGHT".equals(dropType))
+		{
+			if (x + 1 < width && y + 1 < height) return new GridPoint2(x + 1, y + 1);
+		}
 		return null;
 	}
 
